Callers of the device-type lookup have to compare its result against bare numbers: -1, 0, 1, 2 and 6 mean nothing without reading the javadoc, and the record-channel settings screen repeats the "== 6" test for mixed analog/IP devices by hand. Give these values readable names and offer a direct yes/no answer for whether a device is mixed. Existing numeric results must not change.

Today getDeviceType answers with plain ints. It gives -1 when there is no device or no login answer, and 6 when the analog channel count is above zero but below the total channel count. Otherwise it passes through rsp.getDeviceType(), which the javadoc describes as 0 DVR, 1 NVR and 2 IPC. These meanings live only in a comment, so every caller has to repeat the literals. The record-channel settings screen does exactly that: it writes eyeHomeDevice.getLoginRsp() != null && AppUtil.getDeviceType(eyeHomeDevice) == 6. The null check there is redundant, because a missing answer already gives -1 and -1 never equals 6. The code does not say so, though, so the next screen will likely copy the same pattern.

I plan to add public static final int constants for the unknown, DVR, NVR, IPC and hybrid values next to the existing isTable field. getDeviceType will return the unknown and hybrid constants instead of -1 and 6. I also want a small isHybridDevice(EyeHomeDevice) that is simply getDeviceType(dev) == DEVICE_TYPE_HYBRID. I considered an enum, which would be tidier, but it would change the return type of getDeviceType. The settings screen compares the result with ==, and other code probably stores it as an int, so an enum would break those callers. Constants keep the int contract intact and let new code read clearly. I also considered having isHybridDevice repeat the analog-count test directly. Going through getDeviceType is better, because then a device whose own reported type is already 6 counts as hybrid too, exactly as the existing "== 6" checks treat it.

Nothing numeric moves. Take a device whose login answer has 4 analog channels out of 8: getDeviceType gives 6 now and gives DEVICE_TYPE_HYBRID, still 6, afterwards, and isHybridDevice gives true. Take a device that has not logged in yet, so getLoginRsp() is null: getDeviceType gives -1 as before, and isHybridDevice gives false without the caller checking the answer itself. A device with 8 analog channels out of 8, or with none analog, still falls through to rsp.getDeviceType(). If that value is 1, the method returns 1, which equals DEVICE_TYPE_NVR, and isHybridDevice is false.

The javadoc on getDeviceType currently lists the raw numbers. I will rewrite it to point at the constants and keep the numbers in brackets, so readers who know the old values still recognise them. The DVR, NVR and IPC constants only name values that come from the login answer. They do not change what getDeviceType returns, which matters because that value probably mirrors the device protocol. No caller has to change. Moving the settings screen and LiveActivity onto the new names can happen separately.

A test should pin several cases: null device and null login answer give -1 and isHybridDevice false; a 4-of-8 analog answer gives 6 and true; an all-analog answer returns the device's own type and false. It should also check that each constant equals the number the javadoc has always promised.

@@ -23,6 +23,14 @@
      */
     public static boolean isTable = false;
 
+    /** getDeviceType: no device, or its login has not answered yet. */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
+    public static final int DEVICE_TYPE_DVR = 0;
+    public static final int DEVICE_TYPE_NVR = 1;
+    public static final int DEVICE_TYPE_IPC = 2;
+    /** getDeviceType: a device with both analog and IP channels. */
+    public static final int DEVICE_TYPE_HYBRID = 6;
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the platform has no such dimen, and the method then answers
         // 0.
@@ -31,20 +39,29 @@
     }
 
     /**
-     * -1 before the login answered; else the device type (0 DVR, 1 NVR, 2 IPC), or 6 for a
-     * device with both analog and IP channels.
+     * DEVICE_TYPE_UNKNOWN (-1) before the login answered; else the device type (DEVICE_TYPE_DVR 0,
+     * DEVICE_TYPE_NVR 1, DEVICE_TYPE_IPC 2), or DEVICE_TYPE_HYBRID (6) for a device with both
+     * analog and IP channels.
      */
     public static int getDeviceType(EyeHomeDevice dev) {
         LoginRsp rsp = dev == null ? null : dev.getLoginRsp();
         if (rsp == null) {
-            return -1;
+            return DEVICE_TYPE_UNKNOWN;
         }
         // A mixed device: 4 analog channels of 8 gives 6; 8 analog of 8, or none analog, gives the
         // device's own type.
         if (rsp.getAnalogChNum() > 0 && rsp.getAnalogChNum() < rsp.getChannelNum()) {
-            return 6;
+            return DEVICE_TYPE_HYBRID;
         }
         return rsp.getDeviceType();
+    }
+
+    /**
+     * True when getDeviceType gives DEVICE_TYPE_HYBRID; false for a missing device or an
+     * unanswered login, so callers need no separate getLoginRsp check.
+     */
+    public static boolean isHybridDevice(EyeHomeDevice dev) {
+        return getDeviceType(dev) == DEVICE_TYPE_HYBRID;
     }
 
     /** rightType 0: preview, 3: PTZ control, each a bit per channel; no rights known means allowed. */
